When a navigation destination opens the wrong screen, or fails while its screen is being built, the log does not say what happened. Any `variant` other than 0 quietly leads to the builder screen, and neither the choice nor the destination is recorded. I want debug log output that shows which destination is being composed, with its variant, route, argument names and back-stack entry. It should also show which screen was chosen, and when that screen appears and goes away. Recomposition must not repeat these messages, and argument values must stay out of the log. Navigation and screens must behave as before.

`buildComposable` decides between two screens with `when (variant)`. Its own comment says that only 0 picks the program detail screen and that every other value, negative ones included, takes the builder branch. Nothing is written down when that decision is made. If a destination is registered with the wrong number, the user simply sees the other screen, and a developer reading the log finds no trace of the variant or of the route that led there.

A failure is just as hard to place. Each branch prepares its data with `requireMapValues` before calling its screen, and going by its name that function probably throws when something is missing. The stack trace would then point into this class, but it would not say which destination or which back-stack entry was involved, because both branches run for whatever route the graph attaches to them.

So I want two kinds of message. The first is written before the `when`, while composition is still running, and says what is about to be composed. The second comes from an effect inside the chosen branch, names the screen, and has a counterpart for when the screen leaves the composition. An effect alone is not enough, because effects run only after a composition has been applied, so a first composition that throws would leave nothing behind. With both, a "Composing" line that has no "Showing" line after it tells me that the screen never got through its first composition.

A bare `Log.d` in the function body would be the shortest solution, but a composable body can run again on any recomposition, and the log would fill with copies of the same line. I therefore build the label inside `remember`, keyed on `navEntry.id` and `variant`, and write the first message there. The block returns the label, so `remember` holds a useful value that both branches can reuse. `DisposableEffect`, keyed on the screen name and the label, gives the other two messages the same restraint. Returning to an entry whose content had left the composition logs a new set of lines, which is what I want, since that is a new visit.

`callbacks` is an `AnalyticsLogger`, so it might look like the natural place to send this. I leave it alone, because these messages are for developers reading logcat, and new analytics events would change what the app records about its users. `android.util.Log` at debug level is the better fit. The tag is the class name, whose 22 characters stay within the 23-character limit that older Android versions place on tags.

The label needs some care about content. `destination.route` is the route pattern as registered, with placeholders where the arguments go, so it carries no argument values. For the arguments themselves I log only the sorted key names, since the values may identify a user's data. `arguments` can be null, and in that case the list prints as `[]`. The route can be null too, for a destination without one, and the string template then prints `null`, which is informative enough.

Take an entry with `variant` 0, route `program/{id}`, one argument named `id` and entry id `e1`. Today it reaches the `ProgramDetailScreen` call and the class logs nothing. With the change the log has `Composing variant=0 route=program/{id} arguments=[id] entry=e1`, then `Showing ProgramDetailScreen for` followed by the same label, and later `Left ProgramDetailScreen for` with that label again. With `variant` 7 and no arguments, today's code silently takes the builder branch. The new lines show `variant=7`, `arguments=[]` and `ComposableScreenBuilder`, so the mismatch is visible at once.

I considered a warning for any value other than 0 and 1, but the `else` branch deliberately accepts everything, and I do not know which numbers the navigation graph passes. A warning could be wrong for a perfectly good destination, so printing the number is the honest choice. Selection, the screen calls and the signature of `buildComposable` stay as they are, and the helpers are private. The "Left" line appears when the content is disposed, which during an animated transition is probably once the exit animation has finished, so it should not be read as the moment of the tap.

A test should compose the content with `variant` 0 and with some other value, and check the screen name in the "Showing" line for each. It should also force a recomposition and check that no line is repeated, remove the content and expect exactly one "Left" line, and pass an argument with a recognisable value to confirm that the key is logged and the value is not.

@@ -7,8 +7,11 @@
 package app.nav
 
 import analytics.AnalyticsLogger
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.o_2
@@ -35,6 +38,14 @@
         entry: AnimatedContentScope,
         navEntry: NavBackStackEntry
     ) {
+        // Logged during composition and ahead of requireMapValues, so that the line is there even
+        // when the first composition fails. remember keeps recompositions from repeating it.
+        val entryLabel = remember(navEntry.id, variant) {
+            describeEntry(navEntry).also { label ->
+                Log.d(TAG, "Composing $label")
+            }
+        }
+
         // Only 0 picks the program detail screen; every other value, negative ones included, takes
         // the builder branch.
         when (variant) {
@@ -46,6 +57,7 @@
                     "it",
                     routeArgs
                 )
+                LogScreenVisit("ProgramDetailScreen", entryLabel)
                 // DeepLinkRoute id 1 turns a numeric argument into a workout_detail?workoutId=
                 // route.
                 ProgramDetailScreen(
@@ -64,6 +76,7 @@
                     "it",
                     routeArgs
                 )
+                LogScreenVisit("ComposableScreenBuilder", entryLabel)
                 // Handler ids 26 and 27 open the player screen and a workout's comments screen;
                 // the builder also gets navController itself.
                 ComposableScreenBuilder.buildScreen(
@@ -78,4 +91,31 @@
             }
         }
     }
+
+    // Logs once when the screen has been composed and once when it leaves the composition. A
+    // "Composing" line without a "Showing" line means that the first composition did not finish.
+    @Composable
+    private fun LogScreenVisit(
+        screen: String,
+        entryLabel: String
+    ) {
+        DisposableEffect(screen, entryLabel) {
+            Log.d(TAG, "Showing $screen for $entryLabel")
+            onDispose {
+                Log.d(TAG, "Left $screen for $entryLabel")
+            }
+        }
+    }
+
+    // The route is the registered pattern, and only the names of the arguments are listed: their
+    // values may identify user data and stay out of the log.
+    private fun describeEntry(navEntry: NavBackStackEntry): String {
+        val route = navEntry.destination.route
+        val argumentNames = navEntry.arguments?.keySet().orEmpty().sorted()
+        return "variant=$variant route=$route arguments=$argumentNames entry=${navEntry.id}"
+    }
+
+    private companion object {
+        const val TAG = "ComposableRouteBuilder"
+    }
 }
